The counselor picker cannot open with an existing choice already in place. The selected id and name stay empty until someone taps a row, so an edit screen that is never touched reads back an empty assignee. When no activity is supplied, the highlighted row is stored only as a position. Replacing the list, for example with a filtered subset, then highlights whatever item now sits at that position, while the stored id and name still point at the earlier pick. I want two things. A known selection can be set or cleared by id, and the highlight stays with the same item when the list is replaced.

The adapter keeps two kinds of selection state. The public fields selectedpurposeId and selectedpurposeText hold the id and name of the tapped row, and their comment says plainly that nothing but a tap sets them. The private lastCheckedPosition decides which row shows the select icon, but only when fragment is null. When a TaskEditActivity is passed in, the icons follow each item's isSelected flag instead.

The first gap is that there is no way to seed the selection. The activity reads selectedpurposeId into assigned_toid and selectedpurposeText into the category label once the adapter has items. If the user opens the picker while editing a task and does not tap anything, those reads give empty strings. An existing assignment is lost unless the activity works around it. In the mode without an activity, an existing choice cannot even be shown, because lastCheckedPosition starts at -1 and only onClick changes it.

The second gap is in updateList. It swaps in the new list, sets status and calls notifyDataSetChanged, and leaves lastCheckedPosition alone. The activity calls updateList with a temp list, which looks like filtering. Suppose the list holds items with ids "a", "b", "c", "d", and the user taps row 2, item "c". lastCheckedPosition becomes 2 and the fields hold "c" and its name. Now the list is replaced with just "a" and "d". lastCheckedPosition is still 2, which matches no row, so nothing is highlighted. That is tolerable. But if the new list is "b", "d", "c", row 2 happens to still be "c". If it were "d", "b", "a", row 2 would be "a", highlighted while the fields still say "c". The icon and the stored choice disagree.

The root cause is that the selection's real identity is the id, and the position is only derived from it. The fix is to treat selectedpurposeId as the source of truth and to recompute lastCheckedPosition from it whenever the list changes. I add a private helper that scans mPackageList for the first item whose getId equals a given id and returns its index, or -1. It returns -1 straight away for a null or empty id, and also if the list is null. It compares with id.equals(item.getId()) so that an item with a null id does not throw.

With that helper, updateList sets lastCheckedPosition from selectedpurposeId right after assigning the new list and before notifying. In the "d", "b", "a" example the new value is -1, because "c" is absent, so no row is wrongly lit. If the list is "b", "d", "c", it becomes 2 because that is where "c" is. I deliberately keep selectedpurposeId and selectedpurposeText when the item is filtered out. The user chose that counselor, and hiding it from a search result should not silently discard the choice. If the filter is relaxed later and "c" returns, the next updateList finds it again and lights it.

For seeding, I add a public method that selects by id. It looks the id up, copies that item's id and name into the public fields, sets lastCheckedPosition and rebinds, which is what a tap does minus the activity callback. A null or empty id clears the choice: both fields go back to "" and the position to -1. That gives callers a clean reset. An id not present in the list changes nothing and returns false, so a caller can tell that its stored assignee is no longer offered. I also add a constructor overload that takes a selected id and applies it after delegating to the existing three-argument constructor. The activity's current call keeps compiling and behaves exactly as today. Calling notifyDataSetChanged before the adapter is attached is harmless.

I considered calling fragment.uncheckOthers from the new method so that activity mode would also update icons. I decided against it. That method lives in the activity, and its exact effect on the isSelected flags still has to be checked. Invoking it from inside a constructor, before the activity has finished wiring the adapter, also seems risky. In activity mode the new method therefore fills the fields and nothing else. The icons still come from isSelected, which the activity probably already sets for the existing assignee. This is enough to fix the empty assigned_toid read. I document that split in the method comment.

The alternative of changing the null-fragment branch of update to compare ids directly, dropping lastCheckedPosition, would also work. But onClick already maintains lastCheckedPosition, and that branch reads it. Resyncing the position in the two places where the list or the chosen id changes keeps the binding code untouched and the change small.

Several comments become false and need mending. The field comment must say that a tap or a selection by id sets the fields. The lastCheckedPosition comment should mention that it is re-found from the id when the list is replaced. The updateList comment should say it keeps the current choice. The "until the first tap" remark in update and the example in onClick should acknowledge selection by id. The tap behaviour itself does not change.

Edge cases to keep in mind follow. Duplicate ids in the list resolve to the first match, which is the only sensible choice without more information. Selecting by id on an empty list returns false. updateList with a null list still fails later in getItemCount as before, although the helper itself tolerates null. After a clear, the first tap behaves exactly as it does on a fresh adapter.

A test should pin down a few cases, each with fragment null. After tapping "c" and replacing the list with one that lacks "c", no row binds as selected, yet selectedpurposeId is still "c". Reordering the list so "c" moves keeps the highlight on "c". Constructing with a known id makes selectedpurposeText that item's name without any tap. An unknown id returns false and leaves the fields as they were. An empty id resets both fields to "".

@@ -31,7 +31,8 @@
     boolean status=false;
     TaskEditActivity fragment;
     /**
-     * These stay empty strings until a row is tapped, and nothing but a tap sets them.
+     * These stay empty strings until a row is tapped or a row is chosen by id through selectById;
+     * they keep the chosen item even when a later updateList leaves it out.
      */
     public String selectedpurposeId="";
     public  String selectedpurposeText="";
@@ -40,13 +41,23 @@
     private List<loadUsersList.Data> mPackageListnew;
     private int lastPosition = -1;
     /**
-     * Starts at -1, meaning no row is picked; it matters only when fragment is null.
+     * Starts at -1, meaning no row is picked; it matters only when fragment is null. It is found
+     * again from selectedpurposeId whenever the list is replaced, and is -1 if that id is absent.
      */
     private int lastCheckedPosition = -1;
     public CounselorListUniDirectEditAdapter(Context context, List<loadUsersList.Data> packageList, TaskEditActivity fragment) {
         this.mContext = context;
         this.mPackageList = packageList;
         this.fragment=fragment;
+    }
+
+    /**
+     * Same as the three-argument constructor, then chooses the row whose id is selectedId, as
+     * selectById does.
+     */
+    public CounselorListUniDirectEditAdapter(Context context, List<loadUsersList.Data> packageList, TaskEditActivity fragment, String selectedId) {
+        this(context, packageList, fragment);
+        selectById(selectedId);
     }
 
     @Override
@@ -63,12 +74,51 @@
     }
     /**
      * Uses the passed list directly rather than a copy and redraws all rows; a null list would
-     * fail in getItemCount.
+     * fail in getItemCount. The current choice is kept and its row is looked up again by id, so
+     * the highlight follows the same item rather than the same position.
      */
     public void updateList(List<loadUsersList.Data> data) {
         mPackageList = data;
         status=true;
+        lastCheckedPosition=findPositionById(selectedpurposeId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row whose id matches, as a tap would, but without calling uncheckOthers; when a
+     * TaskEditActivity is supplied the icons still follow each item's isSelected flag, so only the
+     * selectedpurpose fields change. A null or empty id clears the choice. Returns false and
+     * changes nothing when no row has that id.
+     */
+    public boolean selectById(String id) {
+        if (id == null || id.length() == 0) {
+            selectedpurposeId="";
+            selectedpurposeText="";
+            lastCheckedPosition=-1;
+            notifyDataSetChanged();
+            return true;
+        }
+        int position = findPositionById(id);
+        if (position == -1) {
+            return false;
+        }
+        selectedpurposeId=mPackageList.get(position).getId();
+        selectedpurposeText=mPackageList.get(position).getName();
+        lastCheckedPosition=position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int findPositionById(String id) {
+        if (id == null || id.length() == 0 || mPackageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPackageList.size(); i++) {
+            if (id.equals(mPackageList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getItemCount() {
@@ -108,7 +158,8 @@
             }
             else{
 
-                // No row matches -1, so every row shows as unselected until the first tap.
+                // No row matches -1, so every row shows as unselected until the first tap or
+                // selectById, and again whenever the chosen item is missing from the list.
                 if (lastCheckedPosition == position) {
                     img_select.setImageResource(R.mipmap.selecticon);
                 }else{
@@ -122,6 +173,7 @@
                 public void onClick(View v) {
                     // Example with a null fragment: after row 1, tapping row 3 sets
                     // lastCheckedPosition to 3, and the rebind shows only row 3 as selected.
+                    // A later updateList moves the highlight to wherever that item's id lands.
                     selectedpurposeId=mPackageList.get(position).getId();
                     selectedpurposeText=mPackageList.get(position).getName();
                     img_select.setImageResource(R.mipmap.selecticon);
